Subclasses of the ad listener get plain integers in `onVideoCompletion` and `onClose`. To decide whether to reward the user, or to log a readable close reason, every app has to hard-code which `VIDEO_VERIFY_*` values count as success and map codes back to names by hand. That is easy to get wrong, because there are two success values and several negative failure values.

The listener should offer public static helpers:
- `isVideoVerified(int)` tells whether a video completion code means the video was verified.
- `videoResultName(int)` gives the constant name for a video completion code.
- `closeCodeName(int)` gives the constant name for a close code.

The existing callbacks, their default log output and the constant values must not change.

The listener is the contract between the SDK and the app. It delivers two integer-coded results. `onClose` gets a `close_code` that is one of `CLOSE_SIMPLE`, `CLOSE_AUTO` or `CLOSE_EXIT`. `onVideoCompletion` gets a `success` value that is one of the seven `VIDEO_VERIFY_*` constants. The comments in those methods explain the meaning. For video, 0 (self) and 1 (S2S) mean verified, and negative values from -1 to -9 mean verification failed. The only thing the class does with these numbers is concatenate them into a `Log.d` line.

That leaves a gap for the code that matters most. A subclass that grants a reward on video completion has to write its own check for "verified". The obvious shortcut, testing `success == VIDEO_VERIFY_SUCCESS_SELF`, silently misses the S2S success path. The alternative shortcut, `success >= 0`, bakes in an assumption the class never promises. The `@param success` Javadoc does not even say what the value is. Similarly, anyone who wants a readable close reason or failure reason in their own diagnostics has to rebuild the mapping from number to name. We know `TnkInterstitialLoader` extends this class and overrides both `onClose` and `onVideoCompletion`, so the need is real inside the program too.

I want the class that owns the constants to own their interpretation. I will add three public static methods:
- `isVideoVerified(int)` returns true exactly for `VIDEO_VERIFY_SUCCESS_SELF` and `VIDEO_VERIFY_SUCCESS_S2S`.
- `videoResultName(int)` returns the constant's name for a video code.
- `closeCodeName(int)` does the same for close codes.

Both name helpers return `UNKNOWN(<code>)` for anything that matches no constant.

I make them static because they depend only on the constants, not on listener state. SDK code such as `VerifyCallback` or the view classes could then call them without holding a listener instance. Static methods added to an abstract class break no subclass. Every existing override and `super` call keeps compiling and behaving as today.

I considered a `switch` for the name lookups, but it does not work here. The constants are declared `public static int` without `final`, so they are not compile-time constants and cannot be case labels. Making them final would tidy this up. However, these are public fields of a published listener class, and tightening them is a change callers did not ask for. So the helpers compare against the fields with an if-chain. A side benefit is that the helpers always agree with whatever values the fields currently hold.

An enum in place of the ints would be cleaner still. It would change the callback signatures that every subclass overrides, though, so it is out.

For `isVideoVerified` I compare against the two success constants explicitly rather than testing `code >= 0`. The class documents exactly two success codes. If a positive code ever appeared that was not one of them, treating it as verified would hand out a reward for something nobody defined. So a value like 2 yields false.

I am deliberately not changing the default implementations' log output to print names instead of numbers. Those lines are an existing text that people may grep for, and the task is to add a capability, not to alter what is printed. The defaults keep printing, for example, `<placementId> onVideoCompletion : -4`. The comments inside `onClose` and `onVideoCompletion` get a short pointer to the new helpers, and the Javadoc for both callbacks gains `@see` references. The `@param success` description finally states what the value is. The class-level Javadoc also mentions the helpers so that someone reading the list of callbacks finds them.

Here is an example. Suppose a subclass receives `onVideoCompletion(item, -4)`. Today it has only the number -4, and the default logs `<placementId> onVideoCompletion : -4`. With the helpers, `isVideoVerified(-4)` is false and `videoResultName(-4)` is `VIDEO_VERIFY_FAILED_TEST_VIDEO`, while the default log line stays exactly as before. For `onVideoCompletion(item, 1)`, `isVideoVerified(1)` is true and the name is `VIDEO_VERIFY_SUCCESS_S2S`. For a close, `closeCodeName(2)` gives `CLOSE_EXIT`, `closeCodeName(0)` gives `CLOSE_SIMPLE`, and an unexpected `closeCodeName(5)` gives `UNKNOWN(5)` rather than throwing or returning null.

Because the fields are mutable, one odd case exists. If someone reassigns a constant so that two of them share a value, the name helpers return the first match in their chain. I order each chain with the success codes first for video and with `CLOSE_SIMPLE` first for close. No current code reassigns them as far as I can tell. The cost of the edge case is only a possibly surprising name, never an exception. `isVideoVerified` reads the two success fields at call time and so stays consistent with them.

Nothing else in the program has to change. Callers such as `CloseAdItem`, `AdBaseView`, `ClosablePopupView` and `VerifyCallback` keep using the constants directly. `CloseAdItem`'s comparison with `AdListener.CLOSE_SIMPLE` is untouched. The new methods introduce no new imports; they use only string concatenation and the fields already in the class.

A test should check several things:
- Each of the seven video constants maps to its own name and each of the three close constants to its own.
- `isVideoVerified` is true for 0 and 1 and false for every negative constant and for an arbitrary positive value such as 2.
- Unknown codes format as `UNKNOWN(n)`, including a negative unknown such as -5, which falls between the defined failure codes.
- The default callbacks still log the raw number.

@@ -11,6 +11,10 @@
  * <li>{@link #onClick(AdItem)} Click event listener</li>
  * <li>{@link #onClose(AdItem, int)} Close event listener</li>
  * <li>{@link #onVideoCompletion(AdItem, int)} Video ad completion verification listener</li>
+ * <p>
+ * The integer results passed to {@link #onClose(AdItem, int)} and {@link #onVideoCompletion(AdItem, int)}
+ * can be interpreted with {@link #closeCodeName(int)}, {@link #videoResultName(int)} and
+ * {@link #isVideoVerified(int)}.
  */
 public abstract class AdListener {
 
@@ -63,6 +67,67 @@
      * AdListener#onVideoCompletion parameter constant. (Verification success)
      */
     public static int VIDEO_VERIFY_SUCCESS_SELF = 0;
+
+    /**
+     * Tell whether an AdListener#onVideoCompletion result means the video was verified.
+     * 
+     * @param code value passed as the success parameter of {@link #onVideoCompletion(AdItem, int)}
+     * @return true for {@link #VIDEO_VERIFY_SUCCESS_SELF} or {@link #VIDEO_VERIFY_SUCCESS_S2S}, false otherwise
+     */
+    public static boolean isVideoVerified(int code) {
+        return code == VIDEO_VERIFY_SUCCESS_SELF || code == VIDEO_VERIFY_SUCCESS_S2S;
+    }
+
+    /**
+     * Name of an AdListener#onVideoCompletion result constant.
+     * 
+     * @param code value passed as the success parameter of {@link #onVideoCompletion(AdItem, int)}
+     * @return constant name such as "VIDEO_VERIFY_SUCCESS_S2S", or "UNKNOWN(code)" for other values
+     */
+    public static String videoResultName(int code) {
+        // The constants are not final, so they cannot be switch labels; compare them in order.
+        if (code == VIDEO_VERIFY_SUCCESS_SELF) {
+            return "VIDEO_VERIFY_SUCCESS_SELF";
+        }
+        if (code == VIDEO_VERIFY_SUCCESS_S2S) {
+            return "VIDEO_VERIFY_SUCCESS_S2S";
+        }
+        if (code == VIDEO_VERIFY_FAILED_S2S) {
+            return "VIDEO_VERIFY_FAILED_S2S";
+        }
+        if (code == VIDEO_VERIFY_FAILED_TIMEOUT) {
+            return "VIDEO_VERIFY_FAILED_TIMEOUT";
+        }
+        if (code == VIDEO_VERIFY_FAILED_NO_DATA) {
+            return "VIDEO_VERIFY_FAILED_NO_DATA";
+        }
+        if (code == VIDEO_VERIFY_FAILED_TEST_VIDEO) {
+            return "VIDEO_VERIFY_FAILED_TEST_VIDEO";
+        }
+        if (code == VIDEO_VERIFY_FAILED_ERROR) {
+            return "VIDEO_VERIFY_FAILED_ERROR";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Name of an AdListener#onClose close code constant.
+     * 
+     * @param code value passed as the close_code parameter of {@link #onClose(AdItem, int)}
+     * @return constant name such as "CLOSE_EXIT", or "UNKNOWN(code)" for other values
+     */
+    public static String closeCodeName(int code) {
+        if (code == CLOSE_SIMPLE) {
+            return "CLOSE_SIMPLE";
+        }
+        if (code == CLOSE_AUTO) {
+            return "CLOSE_AUTO";
+        }
+        if (code == CLOSE_EXIT) {
+            return "CLOSE_EXIT";
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 
     /**
      * log
@@ -98,9 +163,11 @@
      * 
      * @param item ad item
      * @param close_code close type
+     * @see #closeCodeName(int)
      */
     public void onClose(AdItem item, int close_code) {
-        // close_code is CLOSE_SIMPLE (0), CLOSE_AUTO (1) or CLOSE_EXIT (2).
+        // close_code is CLOSE_SIMPLE (0), CLOSE_AUTO (1) or CLOSE_EXIT (2). closeCodeName(close_code)
+        // gives the constant's name; the default log still prints the number.
         Log.d(logTag(), item.getPlacementId() + " onClose : " + close_code);
     }
 
@@ -139,12 +206,15 @@
      * Video Ad Completion verification listener
      * Default implementation just prints message to log.
      * 
-     * @param item
-     * @param success
+     * @param item ad item
+     * @param success one of the VIDEO_VERIFY_* constants
+     * @see #isVideoVerified(int)
+     * @see #videoResultName(int)
      */
     public void onVideoCompletion(AdItem item, int success) {
         // success is a VIDEO_VERIFY_* value. 0 (self) and 1 (S2S) mean verified; negative values,
-        // from -1 (S2S) to -9 (error), mean verification failed.
+        // from -1 (S2S) to -9 (error), mean verification failed. isVideoVerified(success) performs this
+        // check and videoResultName(success) gives the constant's name.
         Log.d(logTag(), item.getPlacementId() + " onVideoCompletion : " + success);
     }
 }
